Default keywords can only be added, never taken back. A long-lived keyword holder cannot drop a default such as a tier value. Adding a new value just leaves both, as in "tier:1,tier:2". Provide a way to remove default keywords by key so later requests stop carrying them.

Today `addDefault` only appends to `defaultKeywords`, separated by commas, and nothing else modifies that buffer. Because every entry has to pass `valid`, each comma-separated piece of the defaults has the form key:value, with the key made of word characters and no leading whitespace. The program sets up defaults once, such as "modules:2.15.0". Once a value like the tier changes, the holder has no way to drop the old one. Adding the new value gives "modules:2.15.0,tier:1,tier:2", which is ambiguous for whoever reads the keywords.

I want a public `removeDefault(key)` that drops every default entry whose key equals the given one. One alternative would be to make `addDefault` replace an existing key in place. That would silently change what existing calls build, so removal as a separate, explicit step is safer. A caller that wants to replace a value can remove the key and then add it again. I also rebuild the buffer from the split entries rather than running a regex replace on the string. Splitting on commas matches how entries are joined, so I avoid any escaping of the key.

Matching uses the prefix key plus ':'. For "tier" that means "tier:1" is removed, while "tiers:3" and "ti:4" stay. A default added as a multi-entry string, such as a bid's "amzn_b:x,amznslots:m320x50p2", is split into its pieces, so removing "amzn_b" keeps "amznslots:m320x50p2". Empty pieces are skipped, so removal from empty defaults leaves them empty, and removing a key that is absent leaves the entries and their order unchanged. `build` reads `defaultKeywords` at build time, so removal also affects builders created earlier. The comment in `build` mentions only additions, so I update it to cover removals too.

As an example, defaults "modules:2.15.0,tier:1" with builder keyword "b:2" build "modules:2.15.0,tier:1,b:2" today. After `removeDefault("tier")` they build "modules:2.15.0,b:2". If every default is removed, `build` falls into its empty-defaults branch and returns just "b:2", with no leading comma. Tests should cover these cases, a near-miss key such as "tiers", and a builder made before the removal.

@@ -54,6 +54,29 @@
     }
 
     /**
+     * Removes every default keyword with the given key, for example "tier" removes "tier:1".
+     *
+     * @param key Key
+     */
+    public void removeDefault(@NonNull String key) {
+        String prefix = key + ":";
+        StringBuilder remaining = new StringBuilder();
+        for (String entry : defaultKeywords.toString().split(",")) {
+            if (entry.isEmpty() || entry.startsWith(prefix)) {
+                continue;
+            }
+
+            if (remaining.length() > 0) {
+                remaining.append(',');
+            }
+
+            remaining.append(entry);
+        }
+
+        defaultKeywords = remaining;
+    }
+
+    /**
      * One or more comma-separated key:value keywords, for example "modules:2.15.0" or a bid's
      * "amzn_b:x,amznslots:m320x50p2".
      */
@@ -103,8 +126,8 @@
 
         @NonNull
         public String build() {
-            // Defaults are read at build time, so defaults added after the builder was made still
-            // appear, joined to the builder's keywords by a comma: defaults "a" plus keyword "b"
+            // Defaults are read at build time, so defaults added or removed after the builder was
+            // made are reflected, joined to the builder's keywords by a comma: defaults "a" plus keyword "b"
             // builds "a,b".
             if (defaultKeywords.length() > 0) {
                 return defaultKeywords + (keywordBuilder.length() > 0 ? "," : "") + keywordBuilder;
